Tapping an account in the bound-accounts list starts a login at once, and nothing stops a second tap from starting another. A quick double tap can open two capture screens, or a capture screen and another app's login screen, and then the host gets more than one login result. While a login is open, further taps should be ignored. This should still hold after the host is recreated. Once a login returns, even with no data as on a back press, the list should accept taps again. A remote app that cannot be found should leave nothing pending.

Today the item click listener goes straight from a tap to a login. It tells the adapter about the selection, reads the account at that position and compares `mAppId` with the account's app id. A match builds a CaptureActivity intent and calls `startActivityForResult` with 1002. Anything else builds an explicit intent for the account's executor component and starts it with 1004. Nothing records that a login is in flight, so the listener treats every tap the same way no matter what happened just before.

Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the list, the list is still on screen and still takes touches. A second tap in that window runs the whole path again. Tapping the same local account twice probably stacks two CaptureActivity instances, each waiting for a 1002 result. Tapping a local account and then another app's account starts one activity for 1002 and one for 1004. In `onActivityResult` each code with non-null data calls `setResult` and `finish` on the host, so the host ends up with whichever result lands first. The user meanwhile faces a second login screen they never meant to open. That is a real gap in what this fragment is for, which is turning one tap into one login.

What I want is a single piece of state in the fragment: the request code of the login that is open, or a sentinel meaning none. I will call the field `mPendingRequest` and the sentinel `NO_PENDING_REQUEST`, which is 0. The click listener checks it first. If a login is pending, the tap is logged and dropped before `mAccountsAdapter.onItemClick` runs, so the adapter's selection does not move either. A tap that is ignored should not change what the list shows.

The field is set only after `startActivityForResult` returns normally. This matters on the remote path, which already catches `ActivityNotFoundException` and shows the short toast. If the executor component cannot be resolved, the call throws and the assignment after it never runs. The list is not locked by a login that never began. Setting the flag before the call and clearing it in the catch would also work, but it needs two statements where one will do.

The field is cleared in `onActivityResult` for both known codes, before the data is looked at. Clearing it only when data is non-null would be wrong. The existing comment says a null data, as on a plain back press, leaves the host open. In that case the user is back on the list and must be able to pick an account again. When data is present the host finishes anyway, so clearing the field then does no harm. Other request codes leave the field alone, because a result the fragment did not ask for says nothing about the login it started.

Screens can be destroyed while a login activity sits on top of the host, for example on a configuration change or when the process is reclaimed. The fragment is then recreated, and `ActivityListAccounts` probably finds the existing instance by the tag "has" or builds a new one. A plain field would come back as 0 in the new instance, and the list would take taps again while the old login is still open. So I save the field in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to none. `onCreate` already reads the launch extras, so restoring state there keeps all setup in one place. The result of the login that is still open is then delivered to the recreated fragment and clears the restored value.

I could instead disable the ListView or drop its click listener while a login is open. But the view is torn down and rebuilt in `onCreateView`. `updateAdapterAccounts` may rebind the adapter at any time, and the view state would still need saving across recreation. Keeping one integer in the fragment and testing it in the listener is simpler. It survives view recreation because it lives outside the view, and the adapter and layout stay untouched. A time-based debounce would also be weaker. It only blocks taps inside a fixed window, while the real condition is whether a login activity is still open, and the result callback tells us exactly that.

The listener is already long and both branches will now end by recording the request code, so I am moving the branches into their own methods. `startLocalLogin` holds the CaptureActivity path with its logs and extras unchanged. `startRemoteLogin` holds the try/catch around the remote start. `buildRemoteLoginIntent` assembles the explicit intent: the same caller and agent extras with the same keys, and the same fallback package and class when the account's values are null or empty. The listener then reads as guard, adapter notification, lookup and dispatch. The two places that set `mPendingRequest` sit right next to the calls that justify them.

The literal request codes 1002 and 1004 now appear both where a login starts and in `onActivityResult`, and a typo in one of them would break the pairing silently. I am naming them `REQUEST_LOCAL_LOGIN` and `REQUEST_REMOTE_LOGIN` and keeping the values 1002 and 1004. The codes never leave the fragment except through the support library's own request code handling, so nothing outside depends on them. They stay private and keep their values anyway, so the log lines and behaviour match what they were.

`onActivityResult` gets the same treatment. The two cases differ only in the value of the "remote" extra, so a small `deliverLoginResult` takes the result code, the data and the flag. If data is non-null it puts the "remote" extra, calls `setResult` on the host and finishes it, and if data is null it does nothing. Each case logs its existing message, clears the pending state and calls that helper with false for the local code and true for the remote one. The comment above the switch is updated to say that the pending login ends in every case, including the null one.

Two examples show the difference. Take a local account whose app id equals `mAppId`, tapped twice quickly. Today both taps start CaptureActivity with 1002, and two capture screens are stacked. With the change, the first tap starts CaptureActivity and sets `mPendingRequest` to 1002. The second tap finds 1002, logs "tap ignored, login pending:1002" and returns, so one capture screen opens. If the user backs out of it, `onActivityResult` gets 1002 with null data. The field goes back to 0 and the host stays open, exactly as before. A later tap then works again.

Now take a remote account whose executor component is not installed. Today the tap shows the toast and the list keeps working. With the change, `startActivityForResult` throws before `mPendingRequest` is assigned, so the toast appears and the field stays 0. A second tap on any account behaves normally. This is the case where a careless version would lock the list for good.

A test should pin down four things. First, a second item click right after the first starts no second activity, for both the local and the remote branch. Second, a 1002 or 1004 result with null data lets the next tap start a login again. Third, a remote tap that hits `ActivityNotFoundException` leaves the list tappable. Fourth, a fragment recreated from saved state while a login is pending still ignores taps until the result arrives. The existing test that opens the list for "app.acc" in remote mode can probably be extended for the double-tap case. What callers do today is unchanged: `updateAdapterAccounts` and `updateCurAppInfo` keep their signatures and behaviour, and so do the extras sent and returned.

@@ -28,10 +28,20 @@
 import com.obvifen.palm.capture.CaptureActivity;
 
 public class FragmentExistAccountList extends Fragment{
+	private static final int REQUEST_LOCAL_LOGIN = 1002;
+	private static final int REQUEST_REMOTE_LOGIN = 1004;
+	private static final int NO_PENDING_REQUEST = 0;
+	private static final String STATE_PENDING_REQUEST = "pendingLoginRequest";
+	
 	private AdapterAccounts mAccountsAdapter;
 	private YXBindedAccount mCurAppInfo;
 	private String mAppId;
 	private String mSessionKey;
+	/**
+	 * Request code of the login activity that is currently open, or NO_PENDING_REQUEST. While a
+	 * login is open further taps on the list are ignored, so one tap starts exactly one login.
+	 */
+	private int mPendingRequest = NO_PENDING_REQUEST;
 	/**
 	 * The value is only stored here. It is read when an account of another app is tapped, so the
 	 * host must set it before that tap.
@@ -62,6 +72,16 @@
 		Intent intent = getActivity().getIntent();
 		mAppId =  intent.getStringExtra("appId");
 		mSessionKey = intent.getStringExtra("sessionKey");
+		// A login may still be open above a recreated host; its result will clear this again.
+		if (savedInstanceState != null)
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
 	}
 	
 	@Override 
@@ -95,6 +115,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position,long id)
 			{
+				// A login started by an earlier tap is still open; this tap is dropped whole, so a
+				// quick second tap neither moves the selection nor starts a second login.
+				if (mPendingRequest != NO_PENDING_REQUEST)
+				{
+					Log.i("login", "tap ignored, login pending:"+mPendingRequest);
+					return;
+				}
+				
 				// The adapter reacts to the selection first; the account is then read back from
 				// the same position.
 				mAccountsAdapter.onItemClick(position);
@@ -104,63 +132,83 @@
 				// A matching app id means the account belongs to the calling app itself, so it
 				// logs in locally through palm capture.
 				if(mAppId.equals(userInfo.getAppID()))//appId等于得到的bindInfo的appID，表示是同一个app
-				{
-					Log.i("login", "appself login.appid:"+userInfo.getAppID()+",uid:"+userInfo.getUid());
-					Log.i("cperf", "appself login start!");
-					Intent intent = new Intent(getActivity(), CaptureActivity.class);
-					intent.putExtra("isLogin", true);
-					intent.putExtra("userId", userInfo.getUid());
-					intent.putExtra("sessionKey", mSessionKey);
-					intent.putExtra("action", "localLogin"); //当前的操作
-					// Request code 1002 marks a local login; onActivityResult matches on it.
-					startActivityForResult(intent, 1002);
-					Log.i("cperf", "appself login end!");
-				}
-				
+					startLocalLogin(userInfo);
 				else//第三方应用登录
-				{
-					Log.i("login", "app third login.appid:"+userInfo.getAppID()+",uid:"+userInfo.getUid());
-					// This builds an explicit intent for the tapped account's app. It carries the
-					// caller's id, name, description, logo bytes and session key, and the agent's
-					// id, name, description, user id, user name and logo bytes.
-					Intent intent = new Intent();
-					intent.putExtra("callerAppId", mAppId);
-					intent.putExtra("callerAppName", mCurAppInfo.getAppName());
-					intent.putExtra("callerAppDesc", mCurAppInfo.getAppDesc());
-					intent.putExtra("callerLogoBytes", mCurAppInfo.getLogoImg());
-					intent.putExtra("callerSessionKey", mSessionKey);
-					intent.putExtra("agentAppId", userInfo.getAppID());
-					intent.putExtra("agentAppName", userInfo.getAppName());
-					intent.putExtra("agentAppDesc", userInfo.getAppDesc());
-					intent.putExtra("agentUserId", userInfo.getUid());
-					intent.putExtra("agentUserName", userInfo.getUserName());
-					intent.putExtra("agentLogoBytes", userInfo.getLogoImg());
-					
-					//设置execPackage 和 execCls 
-					String execPackage = userInfo.getExePkg();
-					String execCls = userInfo.getExeCls();
-					// A null or empty package or class from the account falls back to a fixed
-					// default, so a component name can always be built.
-					if (execPackage == null || execPackage.isEmpty()) {
-						execPackage = new String("com.example.palmsdktest");
-					}
-					if (execCls == null || execCls.isEmpty()) {
-						execCls = new String("com.example.palmsdktest.RemotePalmLoginLogoActivity");
-					}
-					intent.setComponent(new ComponentName(execPackage, execCls));
-					
-					// If no activity matches the component, only a short toast is shown and the
-					// host stays open.
-					try{
-						startActivityForResult(intent, 1004);
-					}
-					catch(ActivityNotFoundException e){
-						Toast.makeText(getActivity(), "找不到执行路径", Toast.LENGTH_SHORT).show();
-					}
-				}
+					startRemoteLogin(userInfo);
 			}
 		});	
 		return view;
+	}
+	
+	/**
+	 * Logs in with an account of the calling app itself through palm capture.
+	 */
+	private void startLocalLogin(YXBindedAccount userInfo)
+	{
+		Log.i("login", "appself login.appid:"+userInfo.getAppID()+",uid:"+userInfo.getUid());
+		Log.i("cperf", "appself login start!");
+		Intent intent = new Intent(getActivity(), CaptureActivity.class);
+		intent.putExtra("isLogin", true);
+		intent.putExtra("userId", userInfo.getUid());
+		intent.putExtra("sessionKey", mSessionKey);
+		intent.putExtra("action", "localLogin"); //当前的操作
+		// REQUEST_LOCAL_LOGIN marks a local login; onActivityResult matches on it.
+		startActivityForResult(intent, REQUEST_LOCAL_LOGIN);
+		mPendingRequest = REQUEST_LOCAL_LOGIN;
+		Log.i("cperf", "appself login end!");
+	}
+	
+	/**
+	 * Hands the login to the executor activity of the tapped account's app. If no activity
+	 * matches the component, only a short toast is shown, no login is pending and the host
+	 * stays open.
+	 */
+	private void startRemoteLogin(YXBindedAccount userInfo)
+	{
+		Log.i("login", "app third login.appid:"+userInfo.getAppID()+",uid:"+userInfo.getUid());
+		Intent intent = buildRemoteLoginIntent(userInfo);
+		try{
+			startActivityForResult(intent, REQUEST_REMOTE_LOGIN);
+			mPendingRequest = REQUEST_REMOTE_LOGIN;
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(getActivity(), "找不到执行路径", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds an explicit intent for the tapped account's app. It carries the caller's id, name,
+	 * description, logo bytes and session key, and the agent's id, name, description, user id,
+	 * user name and logo bytes.
+	 */
+	private Intent buildRemoteLoginIntent(YXBindedAccount userInfo)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("callerAppId", mAppId);
+		intent.putExtra("callerAppName", mCurAppInfo.getAppName());
+		intent.putExtra("callerAppDesc", mCurAppInfo.getAppDesc());
+		intent.putExtra("callerLogoBytes", mCurAppInfo.getLogoImg());
+		intent.putExtra("callerSessionKey", mSessionKey);
+		intent.putExtra("agentAppId", userInfo.getAppID());
+		intent.putExtra("agentAppName", userInfo.getAppName());
+		intent.putExtra("agentAppDesc", userInfo.getAppDesc());
+		intent.putExtra("agentUserId", userInfo.getUid());
+		intent.putExtra("agentUserName", userInfo.getUserName());
+		intent.putExtra("agentLogoBytes", userInfo.getLogoImg());
+		
+		//设置execPackage 和 execCls 
+		String execPackage = userInfo.getExePkg();
+		String execCls = userInfo.getExeCls();
+		// A null or empty package or class from the account falls back to a fixed
+		// default, so a component name can always be built.
+		if (execPackage == null || execPackage.isEmpty()) {
+			execPackage = new String("com.example.palmsdktest");
+		}
+		if (execCls == null || execCls.isEmpty()) {
+			execCls = new String("com.example.palmsdktest.RemotePalmLoginLogoActivity");
+		}
+		intent.setComponent(new ComponentName(execPackage, execCls));
+		return intent;
 	}
 	
 	
@@ -180,29 +228,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both request codes forward the child's resultCode and data, adding only "remote" (false
 		// for 1002, true for 1004). A null data, as on a plain back press, leaves the host open.
+		// In every case the pending login is over, so the list takes taps again.
 		switch(requestCode)
 		{
-		case 1002:
+		case REQUEST_LOCAL_LOGIN:
 			Log.i("login", "ActivityListAccounts:onActivityResult.LOGIN_REQUEST_CODE");
-			if(data != null)
-			{
-				data.putExtra("remote", false);
-				getActivity().setResult(resultCode, data);
-				getActivity().finish();
-			}
+			mPendingRequest = NO_PENDING_REQUEST;
+			deliverLoginResult(resultCode, data, false);
 			break;
 		
-		case 1004:
+		case REQUEST_REMOTE_LOGIN:
 			Log.i("login", "ActivityListAccounts:onActivityResult.REMOTE_LOGIN_REQUEST_CODE");
-			if(data != null)
-			{
-				data.putExtra("remote", true);
-				getActivity().setResult(resultCode, data);
-				getActivity().finish();
-			}
+			mPendingRequest = NO_PENDING_REQUEST;
+			deliverLoginResult(resultCode, data, true);
 			break;
 		}
 	}
+	
+	/**
+	 * Passes a login result with data back to the host, marked local or remote, and finishes
+	 * the host. Without data the host stays open.
+	 */
+	private void deliverLoginResult(int resultCode, Intent data, boolean remote)
+	{
+		if(data != null)
+		{
+			data.putExtra("remote", remote);
+			getActivity().setResult(resultCode, data);
+			getActivity().finish();
+		}
+	}
 
 
 
